The Places XML parser repeats the same small steps throughout. It casts NodeList items to Element by hand in several places, and it looks up "the first element with this tag" in two different ways. The coordinate parsing is written out twice. The review fields are read inline in the middle of the details method. This makes the methods harder to read and easy to get slightly wrong when a field is added. The parsing should read as a series of named steps. Every result must stay exactly as it is today: nulls, zero defaults, and the points where a malformed answer stops the details early.

The class works on DOM nodes throughout, and a few of its operations keep reappearing. The cast `(Element) list.item(position)` appears in getResult and getPhotoReference. The same cast with index 0 appears in getPlaceDetails for the result and again for the location. getValue does its own version of "first element named tag" with a `getLength() == 0` check and `nodes.item(0)`. The latitude and longitude are each read with `Double.parseDouble(getValue(location, ...))`. The review loop builds a ReviewPojo field by field in the middle of getPlaceDetails. None of this is wrong, but there are three ways of saying "first element" and two of saying "element at index". That variety is what I want to remove.

I plan to add two small lookups. The first, getElement, returns the element at a position in a NodeList. The second, getFirstElement, returns the first element with a tag under a parent and is built on getElement with position 0. getValue then asks getFirstElement for the element and returns null when there is none, otherwise its text content. getResult, getPhotoReference and the result lookup in getPlaceDetails all go through getElement. The location lookup goes through getFirstElement. With that, "take an element out of a list" is written in one place.

The first thing to confirm is that getValue behaves exactly as before. Today it returns null when `getLength()` is 0 and otherwise reads `item(0)`. The DOM contract for NodeList.item is that an index outside the list returns null. So `item(0)` on an empty list is null, and the null check in the new getValue covers the same case as the length check. The cast is safe because every list passed in comes from getElementsByTagName, which only ever holds elements. The photo list that ShowPlacePicsActivity hands back to getPhotoReference also came from getElementsByTagName inside getPlaceDetails. If parent is null, the old code threw a NullPointerException from `parent.getElementsByTagName`. The new getFirstElement makes the same call on the same null, so that failure is unchanged.

The coordinates get a getDouble helper beside getFloat. I deliberately keep it unlike getFloat. getFloat turns a missing value into 0, which is right for an optional rating. For lat and lng, the comment in getPlaceDetails says a missing value makes parsing throw. That throw is what leaves name, address, phone and website set while skipping coordinates, reviews and photos. If getDouble defaulted to 0, a place with no coordinates would be pinned at 0,0 and its reviews would suddenly be filled in. So getDouble is only `Double.parseDouble(getValue(parent, tag))`. A null from getValue still raises a NullPointerException inside parseDouble, and a non-numeric text still raises NumberFormatException. I reword the nearby comment to name getDouble, and I document the no-default behaviour on the helper so nobody "fixes" it into a default later.

I also considered folding getFloat and getDouble into one generic number reader with a default parameter. That would mean either boxing or passing a sentinel to express "no default", which is less readable than two three-line methods whose difference is stated plainly. I keep both.

The review loop body moves into getReview(Element), which returns a filled ReviewPojo. It reads the same three tags (author_name, text and rating) through the same getValue and getFloat calls. A review without a rating still gets 0. The loop itself shrinks to fetching the element with getElement and appending the result to `details.getReview()`. The existing comment about appending, because there is no setter, stays with the add call, which is still where that happens.

Two existing comments describe the null that item returns, and both need rewording. In getResult, a position past the end now makes getElement return null, and the first getValue then throws; the behaviour is the same, only the method named changes. In getPlaceDetails, when no result element exists, getElement returns null, the next getValue throws, and the catch returns details with nothing set. I update both so they name the method that now produces the null.

What stays untouched matters just as much. getResponceNodeList keeps its document-level `getElementsByTagName("result")` and its `getValue(doc.getDocumentElement(), "next_page_token")`. The result lookup in getPlaceDetails also stays on the Document rather than the document element. A Document search can match the root itself, while an Element search only looks at descendants, so switching would be a subtle change for no gain. getDocument is unchanged, and so are the order of the setter calls, the catch that prints the stack trace, and the photo list being stored as raw nodes. HomeActivity still calls getResponceNodeList and getResult, PlaceDetailActivity still calls getPlaceDetails, and ShowPlacePicsActivity still calls getPhotoReference. All four public signatures are unchanged.

Take a details answer whose result has a location with lat 48.85 and lng 2.35 and two reviews, one with rating 4 and one without any rating. Today this gives lat 48.85, lng 2.35 and two ReviewPojo objects with ratings 4.0 and 0.0. The new code reads the location through getFirstElement and the numbers through getDouble, and it builds each review in getReview, giving the same 48.85, 2.35, 4.0 and 0.0. Now drop the lng element from that answer. Today `getValue(location, "lng")` is null and `Double.parseDouble(null)` throws after setLat has already stored 48.85, so the details keep name, address, phone, website and lat, but no reviews or photos. In the new code, getDouble throws at the same call, after the same setLat, with the same result.

A second case concerns getPhotoReference with position equal to the number of photos. Today `photoList.item(position)` is null and getValue throws a NullPointerException on `parent.getElementsByTagName`. With getElement in between, the null is the same and so is the exception, because getFirstElement calls getElementsByTagName on it. For a valid position with a photo_reference child, both versions return that child's text.

A test should pin down the behaviours the helpers could silently change. getValue should return null for a missing tag and the combined descendant text for a present one. getPlaceDetails should keep the partial-fill behaviour when lat or lng is missing. getPlaceDetails should return details with nothing set when the answer has no result element. Reviews without a rating should read as 0. getResult past the end of the list should still throw rather than return an empty item.

The helpers go at the bottom of the class next to getValue and getFloat, where the other private readers live. That keeps the public methods at the top reading as fetch, locate and read, and the mechanics below them. I do not expect anything outside this class to need changing. The new methods are private, and no caller can tell the difference.

@@ -46,9 +46,9 @@
 	}
 
 	public PrimaryDetailsListPoJo getResult(NodeList list, int position) {
-		// There is no bounds check: a position past the end makes item return null, and the first
-		// getValue then throws.
-		Element result = (Element) list.item(position);
+		// There is no bounds check: a position past the end makes getElement return null, and the
+		// first getValue then throws.
+		Element result = getElement(list, position);
 		PrimaryDetailsListPoJo item = new PrimaryDetailsListPoJo();
 		item.setName(getValue(result, "name"));
 		// The search result's formatted_address is what gets stored as the vicinity.
@@ -67,30 +67,24 @@
 	public PlaceDetailsPojo getPlaceDetails(String url) {
 		PlaceDetailsPojo details = new PlaceDetailsPojo();
 		try {
-			// Only the first result element is read; if there is none, item returns null, the next
-			// getValue throws, and the catch returns details with nothing set.
-			Element result = (Element) getDocument(url).getElementsByTagName(
-					"result").item(0);
+			// Only the first result element is read; if there is none, getElement returns null, the
+			// next getValue throws, and the catch returns details with nothing set.
+			Element result = getElement(getDocument(url).getElementsByTagName(
+					"result"), 0);
 			details.setName(getValue(result, "name"));
 			details.setAddress(getValue(result, "formatted_address"));
 			details.setPhone(getValue(result, "formatted_phone_number"));
 			details.setWebsite(getValue(result, "website"));
-			Element location = (Element) result.getElementsByTagName("location")
-					.item(0);
-			// A missing lat or lng makes parseDouble throw here, which leaves name, address, phone
+			Element location = getFirstElement(result, "location");
+			// A missing lat or lng makes getDouble throw here, which leaves name, address, phone
 			// and website set but no coordinates, reviews or photos.
-			details.setLat(Double.parseDouble(getValue(location, "lat")));
-			details.setLng(Double.parseDouble(getValue(location, "lng")));
+			details.setLat(getDouble(location, "lat"));
+			details.setLng(getDouble(location, "lng"));
 			NodeList reviews = result.getElementsByTagName("review");
 			for (int i = 0; i < reviews.getLength(); i++) {
-				Element element = (Element) reviews.item(i);
-				ReviewPojo review = new ReviewPojo();
-				review.setAuthorname(getValue(element, "author_name"));
-				review.setAutherReview(getValue(element, "text"));
-				review.setAuthorrating(getFloat(element, "rating"));
 				// Reviews are appended to the list details already holds, since there is no setter
 				// for it.
-				details.getReview().add(review);
+				details.getReview().add(getReview(getElement(reviews, i)));
 			}
 			// Kept as DOM nodes so getPhotoReference can read them later by index.
 			details.setPhotoList(result.getElementsByTagName("photo"));
@@ -101,7 +95,7 @@
 	}
 
 	public String getPhotoReference(NodeList photoList, int position) {
-		return getValue((Element) photoList.item(position), "photo_reference");
+		return getValue(getElement(photoList, position), "photo_reference");
 	}
 
 	private Document getDocument(String url) throws Exception {
@@ -114,13 +108,13 @@
 	 * Text of the first element named tag under parent, or null when there is none.
 	 */
 	private String getValue(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		if (nodes.getLength() == 0) {
+		Element element = getFirstElement(parent, tag);
+		if (element == null) {
 			return null;
 		}
 		// getTextContent joins the text of all descendants, so an element with children gives
 		// their combined text.
-		return nodes.item(0).getTextContent();
+		return element.getTextContent();
 	}
 
 	private float getFloat(Element parent, String tag) {
@@ -128,4 +122,40 @@
 		// A present but non-numeric value throws NumberFormatException, while "4.5" gives 4.5f.
 		return value == null ? 0 : Float.parseFloat(value);
 	}
+
+	/**
+	 * Number in the first element named tag under parent. Unlike getFloat there is no default: a
+	 * missing value throws NullPointerException and a non-numeric one NumberFormatException, so
+	 * callers stop reading at the first value that is absent.
+	 */
+	private double getDouble(Element parent, String tag) {
+		return Double.parseDouble(getValue(parent, tag));
+	}
+
+	/**
+	 * One review element of a place's details.
+	 */
+	private ReviewPojo getReview(Element element) {
+		ReviewPojo review = new ReviewPojo();
+		review.setAuthorname(getValue(element, "author_name"));
+		review.setAutherReview(getValue(element, "text"));
+		// A review without a rating gets 0.
+		review.setAuthorrating(getFloat(element, "rating"));
+		return review;
+	}
+
+	/**
+	 * The element at position in nodes, or null when position is outside the list. Every list read
+	 * here comes from getElementsByTagName, which holds only elements, so the cast is safe.
+	 */
+	private Element getElement(NodeList nodes, int position) {
+		return (Element) nodes.item(position);
+	}
+
+	/**
+	 * The first element named tag under parent, or null when there is none.
+	 */
+	private Element getFirstElement(Element parent, String tag) {
+		return getElement(parent.getElementsByTagName(tag), 0);
+	}
 }
